Tapping follow on a video that has no publisher crashes, because the video branch reads the author id from the publisher without checking that there is one. A publisher or an inbox recommendation whose id is null or blank is no better: the tap starts a follow for nobody and sends a "follow" analytics report with no usable item id. Such taps should do nothing: no crash, no follow request and no report, just as a search holder with no bound item is already ignored. Taps on labels and videos with a real id must behave as they do today.

The default branch handles kind 5, a follow tap on a video. It takes `listVideo.publisher` and immediately reads `publisher.authorId`, and the comment there admits that there is no null check and that the publisher must be set. Nothing in the branch enforces that, so a video without a publisher turns a tap into a `NullPointerException` on the click path. RelatedVideoActivity passes its video straight into this listener, so this is the last point at which the gap can be caught before the follow starts.

The second half of the problem is quieter. If the publisher exists but `authorId` is null or an empty string, nothing fails here: the value is copied into `data.id`, handed to `followWithLogin`, and then used as the `itemId` of a report with action "follow". Kind 0 has the same weakness on the label side: it takes the label as given and goes straight to building its report, which its comment says goes out before the follow. A label without an id therefore leaves a misleading analytics entry even if the follow itself later fails.

What counts as usable is the decision to settle. I treat null, empty and whitespace-only ids as missing, because none of them can identify an author or a label. I go no further than that: an id such as "0" may or may not mean something to the server, and I have no basis here for rejecting it. The check lives in one small private method, `hasId`, so the two branches cannot drift apart on the definition. It takes an `Object` and looks at its text, which keeps it independent of how each id field is declared; they are probably strings, but the check is also valid for a numeric id.

For the video branch I read the publisher first and put the rest of the work inside a condition requiring both a publisher and a usable author id. The follow and the report must sit under the same condition. Guarding only the read of the publisher would stop the crash but could still let an empty `FollowLabelData` through to both calls. For kind 0 I leave the case early, right after the cast, because the report precedes the follow and a check placed next to the follow call would come too late.

Doing nothing is the right response rather than a message or a substitute value. The class comment already says that the search kinds do nothing when their holder has no bound item, so a silent no-op is the established behaviour for a tap that has no target. Filling in a fallback id would only move the bad data further along. `followWithLogin` may well reject an empty id itself, which would have to be checked, but even then it could not prevent the reports, since those are sent from here.

Take a video whose `publisher` is null. Today the read of `publisher.authorId` throws; afterwards the condition is false and the branch simply ends. Take a publisher with `authorId` "" and name "Daily Clips". Today `followWithLogin` receives a label with that empty id, and a report with `itemId` "" and refer "video_recommend_list" follows. Afterwards neither call happens. With `authorId` "42", the condition holds and the same id, names, logo and follow type are passed on, with the report still sent after the follow with `sourceType` "1".

I keep the scope to the two kinds that follow directly and send a report. The search kinds have their own rule for an unbound holder, and whether their results can lack an id is a separate question that I would check against the search data first. The constructors keep their signatures, so UserMessageAdapter and RelatedVideoActivity need no change. The class comment has to mention the new no-op, and the remark about the missing null check has to go because it stops being true.

Tests should pin down the silent cases: a null publisher, a publisher with a null, empty or blank `authorId`, and a label with each of those ids, all producing no exception, no follow and no report. Beside them, one valid label and one valid video should each yield exactly one follow and one report, with the order checked: report first for the label, follow first for the video. That ordering is easy to disturb while moving the video code under a condition, so it deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores the matching target object. Kinds 0 and 5 follow directly
  * from label or video data and send an analytics report. Kinds 1 and 2 build a FollowLabelData
  * from a search person or topic. Kinds 3 and 4 join a search tribe. The search kinds do nothing
- * when their holder has no bound item.
+ * when their holder has no bound item, and kinds 0 and 5 do nothing when the label or the video's
+ * publisher has no usable id.
  */
 package app.callback3;
 
@@ -44,6 +45,10 @@
         switch (kind) {
             case 0:
                 FollowLabelData followLabelData = (FollowLabelData) target;
+                // Checked before the report is built, so a label without an id is not reported either.
+                if (!hasId(followLabelData.id)) {
+                    break;
+                }
                 // Kind 0 reports before following, with sourceType "2" and refer
                 // "inbox_recommend". recommendType is sent as text, for example 3 becomes "3".
                 Report.Builder bldr = new Report.Builder();
@@ -125,22 +130,32 @@
             }
             default: {
                 ListVideo listVideo = (ListVideo) target;
-                FollowLabelData data = new FollowLabelData();
-                // No null check here, so listVideo.publisher must be set.
                 ArticleSource publisher = listVideo.publisher;
-                data.id = publisher.authorId;
-                // The publisher name fills both displayName and name.
-                data.displayName = data.name = publisher.name;
-                data.logo = publisher.authorLogo;
-                data.followType = publisher.type;
-                FollowHelper.getInstance().followWithLogin(data, null);
-                // Unlike kind 0, the report is sent after the follow call, with sourceType "1" and
-                // refer "video_recommend_list".
-                AnalyticsReporter.report(new Report.Builder().itemId(data.id).sourceType("1").action("follow")
-                        .refer("video_recommend_list").build());
+                // Without a publisher or an author id there is nobody to follow, so the tap is
+                // ignored and nothing is reported.
+                if (publisher != null && hasId(publisher.authorId)) {
+                    FollowLabelData data = new FollowLabelData();
+                    data.id = publisher.authorId;
+                    // The publisher name fills both displayName and name.
+                    data.displayName = data.name = publisher.name;
+                    data.logo = publisher.authorLogo;
+                    data.followType = publisher.type;
+                    FollowHelper.getInstance().followWithLogin(data, null);
+                    // Unlike kind 0, the report is sent after the follow call, with sourceType "1"
+                    // and refer "video_recommend_list".
+                    AnalyticsReporter.report(new Report.Builder().itemId(data.id).sourceType("1")
+                            .action("follow").refer("video_recommend_list").build());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an id can identify something to follow. Null and blank ids cannot.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     public FollowClickListener(FollowLabelData feedHeadVideoFeedLabelHolder) {
